Certificate discovery on a token is incomplete and fragile. Only the first batch of certificate objects on a token is ever inspected, so a token holding more than ten certificates can have its non-repudiation certificate missed entirely, and the token is then treated as having none. A single unreadable or malformed certificate object also aborts the whole token, hiding valid signing certificates stored beside it. Every certificate object on a token should be examined, a bad one should be skipped without losing the rest, and the search session should always be cleaned up by the lookup itself.

Today `findTokenCerts` opens a read-only session, starts a search with an `X509PublicKeyCertificate` template and calls `findObjects(10)` exactly once. Whatever that single call returns is all the method ever looks at. The comment above the call even says so: a single call returns at most ten objects. There is no second call, so anything the driver would hand back in a later batch is never read.

The consequence is easy to trace. Suppose a token carries twelve certificate objects and the non-repudiation one is the eleventh. The first call returns ten objects, none qualifies, `tokenCerts` stays empty, and `findTokens` skips the token because `tokenCerts.size() > 0` is false. `vecTokens` comes back empty, so the constructor's loop goes on to the next driver as if this one found nothing. The `JPanelCertificateInfo` code that reads `hardTokenSn` and calls `findTokens` would see no token at all, even though a usable signing certificate is sitting on the card.

The second weakness is the all-or-nothing handling of each object. The loop casts, reads `x509.getValue().getByteArrayValue()`, parses with `generateCertificate`, and reads the key usage, all without any local guard. If one object has a null value, malformed DER, or an ID that cannot be read, the exception leaves `findTokenCerts` immediately. `findObjectsFinal` and `closeSession` are never reached, and the caller in `findTokens` catches the exception, logs "can't findTokenCerts" and calls `closeSession()` to clean up the session left behind. The whole token is dropped. With three objects where the first is corrupt and the third is a valid non-repudiation certificate, today the result is no token; the valid certificate is never parsed.

So I want three things: keep asking the driver for more objects until it reports none, judge each object on its own so a bad one is logged and skipped, and make the method release its own search and session on every path instead of relying on the caller to tidy up.

For the enumeration I loop on `findObjects` and stop when the returned array is null or empty. PKCS#11 signals the end of a search by returning zero objects; a batch shorter than requested is not a reliable end marker, so I do not stop on that. I keep the batch size at ten but give it a name, `CERT_BATCH_SIZE`, next to the other fields, since the number now appears in a loop whose meaning depends on it and the old comment about "at most ten" needs to move with it.

For per-object tolerance I move the body of the old loop into a private helper, `addIfNonRepudiation`, which takes the table, the certificate factory and the raw object, and wraps the whole read in a try/catch that logs at `LogType.ERROR` and returns. I considered catching only `CertificateException`, but a null `getValue()` or `getId()` surfaces as a `NullPointerException` and an unexpected object class as a `ClassCastException`; all of them mean "this one object is unusable", so catching `Exception` inside the helper is the right scope. `Error`s still propagate, which matches how the rest of the class only deals with `Exception` at this level.

Inside the helper I compute `cert.getEncoded()` before putting the certificate into the table. In the old code `tokenCerts.put` came first, so if encoding failed the table would hold a certificate while `signerCert` still pointed at an earlier one. Encoding first means either both the table entry and `signerCert` are updated for an object or neither is, and the "signerCert keeps the last match" rule still holds. The key-usage condition, `keyUsages != null && keyUsages.length > 2 && keyUsages[1]`, and the hex CKA_ID key stay exactly as they are, together with their comments, so which certificates qualify and how duplicates overwrite each other does not change.

I also create the `CertificateFactory` once per call instead of once per object, and I do it before the session is opened. If the platform has no X.509 factory, `getInstance` still throws `CertificateException` out of `findTokenCerts` as before, but now no session has been opened at that point, so nothing leaks. The declared `throws` clause stays as it is; `SmartCard` extends this class and may override or call the method, so its signature must not change.

Cleanup goes into a `finally` block. A `searchStarted` flag records whether `findObjectsInit` succeeded; only then is `findObjectsFinal` called, and a `TokenException` from it is logged rather than thrown, so it cannot hide the real failure or prevent the session from being closed. After that the block calls the existing `closeSession()`, which checks `_isOpenSession`, closes `p11Session` and resets the flag. That is the same close the old code did inline, just routed through the method that already owns the flag.

One observable difference follows: a `findObjectsFinal` failure at the end of an otherwise good search used to propagate and make `findTokens` drop the token; now the certificates already collected are returned. I think that is correct, since the search results are complete by then, and it is the only behavioural change beyond the ones the task asks for.

Because the method now closes its own session, the comment in `findTokens`' catch that says a failure inside `findTokenCerts` leaves its session open becomes false. I rewrite it to say the session is already closed by then and the `closeSession()` call only acts on a session still flagged open. I keep the call itself; `closeSession()` is a no-op when `_isOpenSession` is false, so it is harmless and still protects against an exception thrown before the `try` is entered, such as from `openSession` itself after the flag is set, which cannot happen with the current order but costs nothing to keep.

The Javadoc on `findTokens` states when a token is skipped; I extend it to say that unreadable certificate objects are skipped one by one rather than causing the whole token to be ignored. The class comment gets a sentence saying every certificate object on a token is examined, because that is now part of what the class promises.

Walking the two examples through the new code: with twelve objects, the first `findObjects(CERT_BATCH_SIZE)` returns ten, the second returns two including the non-repudiation certificate, the third returns zero and ends the loop; `tokenCerts` has one entry, `signerCert` is that certificate's encoding, `hardTokenSn` is set and the token is listed. With three objects where the first is corrupt, the helper logs and skips it, the third is added, and the token is listed instead of being dropped. A token whose objects are all unreadable still yields an empty table and is skipped, as before.

A test should pin down the multi-batch case with a mocked `Session` returning ten, then two, then zero objects and assert the qualifying certificate from the second batch is found; a corrupt object followed by a valid one should still yield the valid one; and after both normal and failing runs `_isOpenSession` should be false, with `findObjectsFinal` called exactly once when `findObjectsInit` succeeded.

@@ -26,7 +26,8 @@
 
 /**
  * Finds PKCS#11 tokens that hold certificates whose key usage includes non-repudiation, trying
- * each known driver in turn.
+ * each known driver in turn. Every certificate object on a token is examined, however many the
+ * token holds.
  */
 public class InitilizePkcs11 {
 
@@ -36,6 +37,9 @@
 	private boolean m_bInitByThisLib = false;
 	protected Session p11Session = null;
 	private final int m_nMode;
+
+	// Number of objects requested per findObjects call while enumerating a token's certificates.
+	private static final int CERT_BATCH_SIZE = 10;
 
 	public String hardTokenSn = null;
 	public byte[] signerCert = null;
@@ -126,8 +130,9 @@
 
 	/**
 	 * Returns an empty vector if listing slots fails. A token is skipped when none of its
-	 * certificates qualify. hardTokenSn ends up as the serial of the last token with a qualifying
-	 * certificate, the token that signerCert comes from.
+	 * certificates qualify; certificate objects that cannot be read are skipped one by one instead
+	 * of causing the whole token to be ignored. hardTokenSn ends up as the serial of the last token
+	 * with a qualifying certificate, the token that signerCert comes from.
 	 */
 	public Vector findTokens() {
 		Vector vecTokens = new Vector();
@@ -157,7 +162,8 @@
 					} catch (Exception ex) {
 						BaseUtil.printLog(LogType.ERROR, tok.toString()
 								+ " can't findTokenCerts");
-						// A failure inside findTokenCerts leaves its session open.
+						// findTokenCerts closes its own session on failure; this only acts on a
+						// session that is still flagged open.
 						closeSession();
 					}
 				}
@@ -174,24 +180,57 @@
 
 	public Hashtable findTokenCerts(final Token tok, final int nMode)
 			throws TokenException, CertificateException, Throwable {
+		Hashtable tokenCerts = new Hashtable();
+		// One factory serves every certificate object read from this token.
+		CertificateFactory certificateFactory = CertificateFactory
+				.getInstance("X.509");
 		// open session to locate the certificate objects on the card
-		Hashtable tokenCerts = new Hashtable();
-		// Read-only session; it is closed again before returning.
+		// Read-only session; it is closed again before returning, also when the search fails.
 		p11Session = tok.openSession(true, false, null, null);
 		_isOpenSession = true;
-		X509PublicKeyCertificate templCert = new X509PublicKeyCertificate();
-
-		p11Session.findObjectsInit(templCert);
-
-		// A single call returns at most ten objects.
-		iaik.pkcs.pkcs11.objects.Object[] certs = p11Session.findObjects(10);
-
-		for (int i = 0; certs != null && i < certs.length; i++) {
+		boolean searchStarted = false;
+		try {
+			X509PublicKeyCertificate templCert = new X509PublicKeyCertificate();
+
+			p11Session.findObjectsInit(templCert);
+			searchStarted = true;
+
+			// Each call returns at most CERT_BATCH_SIZE objects; the search continues until the
+			// token reports no more matches.
+			while (true) {
+				iaik.pkcs.pkcs11.objects.Object[] certs = p11Session
+						.findObjects(CERT_BATCH_SIZE);
+				if (certs == null || certs.length == 0)
+					break;
+				for (int i = 0; i < certs.length; i++) {
+					addIfNonRepudiation(tokenCerts, certificateFactory, certs[i]);
+				}
+			}
+		} finally {
+			if (searchStarted) {
+				try {
+					p11Session.findObjectsFinal();
+				} catch (TokenException ex) {
+					BaseUtil.printLog(LogType.ERROR, "findObjectsFinal failed "
+							+ ex.getMessage());
+				}
+			}
+			closeSession();
+		}
+		return tokenCerts;
+	}
+
+	/**
+	 * Adds the object to tokenCerts when it holds a certificate whose key usage includes
+	 * non-repudiation. An object that cannot be read or parsed is logged and skipped so the
+	 * remaining certificates of the token are still examined.
+	 */
+	private void addIfNonRepudiation(Hashtable tokenCerts,
+			CertificateFactory certificateFactory,
+			iaik.pkcs.pkcs11.objects.Object object) {
+		try {
 			// get iaik X509PublicKeyCertificate object
-			X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) certs[i];
-
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance("X.509");
+			X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) object;
 			byte[] derEncodedCertificate = x509.getValue().getByteArrayValue();
 
 			X509Certificate cert = (X509Certificate) certificateFactory
@@ -202,18 +241,18 @@
 			// getKeyUsage index 1 is nonRepudiation; null means the certificate has no key usage
 			// extension.
 			if (keyUsages != null && keyUsages.length > 2 && keyUsages[1]) {
+				// Encoded first so the table and signerCert are updated together or not at all.
+				byte[] encoded = cert.getEncoded();
 				// Keyed by the hex CKA_ID, so certificates sharing an ID overwrite each other.
 				// signerCert keeps the last match.
 				tokenCerts.put(BaseUtil.bin2hex(x509.getId().getByteArrayValue()),
 						cert);
-				signerCert = cert.getEncoded();
-			}
-		}
-
-		p11Session.findObjectsFinal();
-		p11Session.closeSession();
-		_isOpenSession = false;
-		return tokenCerts;
+				signerCert = encoded;
+			}
+		} catch (Exception ex) {
+			BaseUtil.printLog(LogType.ERROR, "Certificate object skipped: "
+					+ ex.getMessage());
+		}
 	}
 
 	/**
